Every place in this stub element type that builds an inter-type class stub has to remember that the stub constructor takes the class name before the name, which is the reverse of the aspect stub's order. The flags cast in serialization and the open-coded name reading in deserialization add to the clutter. A swapped pair of string arguments compiles without complaint and silently corrupts the indexes, so the constructor order should live in exactly one place. Building, reading and writing stubs should each be plain and uniform. Behaviour and the stored stub format must stay exactly as they are.

Right now `createStub` ends by calling `new PsiInterTypeClassStubImpl(parentStub, className, name, flags)`. A comment above that call warns that this order is the reverse of the aspect stub's. `deserialize` makes the same constructor call with the same reversed order. There it passes `StringRef.toString(className)` and `StringRef.toString(name)` after reading two `StringRef` locals. `serialize` casts the stub to `PsiInterTypeClassStubImpl` inline to get at `getFlags()`, and carries its own comment explaining why the cast is safe.

The trouble is that the constructor's argument order is knowledge repeated at two call sites. Both arguments are `String`, so if someone writes name-first at either site, out of habit from the aspect stub, the compiler accepts it. The result is stubs whose `getName()` returns the referenced class. `indexStub` would then put that class under `CLASS_SHORT_NAMES` and `AjShortClassNameIndex`, and the declared name under `AspectJInterTypeClassIndex`. The warning comment only guards one of the two sites.

I plan a private static factory that takes the name before the class name, matching the aspect stub's order, and calls the constructor in its reversed order. It becomes the only constructor call in the class, and the warning comment moves onto it. Both `createStub` and `deserialize` go through it. I also add a small helper that reads a name and converts it to a `String`, and another that extracts the flags byte with the cast. The cast's justification can then name the single factory as the thing that makes it hold.

Another option is to keep two constructor calls and copy the warning comment next to the second one. That still leaves two places to get wrong. Reordering the constructor itself is out of bounds, because other code probably builds or reads this stub impl. A factory is the narrowest change that removes the duplication.

One edge case matters in `deserialize`. The reads must stay in the order class name, name, flags. If I inlined the reads into the factory call's arguments, the name-first parameter order would make Java evaluate the name read first, which would reverse the stored format. So I keep three sequential local declarations: `className` from the first read, `name` from the second, then `flags`. Only after that do I call the factory with `name, className`. `serialize` keeps its two `writeName` calls in their current order. Only the flags line changes, to use the helper, so the byte layout is unchanged. Null handling is unchanged too: `StringRef.toString` of a null ref still gives null, so `getId` falls back to the superclass id as before.

Take an example: an inter-type class whose reference type names `Foo` and whose declared identifier is `Inner`. Today `createStub` builds a stub with class name "Foo" and name "Inner". `serialize` writes "Foo", then "Inner", then the packed flags byte, and `deserialize` reads them back into the same slots. After the change, `createStub` calls the factory with name "Inner" and class name "Foo", and the factory passes "Foo", "Inner" to the constructor. The stream holds the same three values in the same order, and `indexStub` still records "Inner" under both short-name keys and "Foo" under `AspectJInterTypeClassIndex`. For a declaration with no identifier child, name stays null both before and after, so no short-name occurrence is recorded and `getId` delegates to `super.getId`.

Nothing outside these methods needs to change. `StringRef` is still imported and used by the read helper. The `INTER_TYPE_CLASS` instance in `AspectJElementType` keeps the same public surface, because all the new members are private.

A test should round-trip a stub through `serialize` and `deserialize` and assert that `getName()` and `getClassName()` keep their original values and are not swapped. It should cover one case where both are set and one where the name is null. It should also check that the flags byte survives the round trip unchanged, and that `indexStub` emits the name and the class name under their respective keys.

@@ -82,9 +82,7 @@
             }
         }
         final byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, hasDeprecatedAnnotation, hasDocComment);
-        // This constructor takes the class name before the name, the reverse of the aspect stub's
-        // order.
-        return new PsiInterTypeClassStubImpl(parentStub, className, name, flags);
+        return newStub(parentStub, name, className, flags);
     }
 
     @Override
@@ -92,18 +90,18 @@
         // The order here (class name, name, flags) must match the order deserialize reads.
         dataStream.writeName(stub.getClassName());
         dataStream.writeName(stub.getName());
-        // The cast holds for stubs built here, since both createStub and deserialize make
-        // PsiInterTypeClassStubImpl.
-        dataStream.writeByte(((PsiInterTypeClassStubImpl) stub).getFlags());
+        dataStream.writeByte(getFlags(stub));
     }
 
     @NotNull
     @Override
     public PsiInterTypeClassStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
-        final StringRef className = dataStream.readName();
-        final StringRef name = dataStream.readName();
+        // Read into locals first so the stream order (class name, name, flags) stays independent
+        // of the factory's parameter order.
+        final String className = readString(dataStream);
+        final String name = readString(dataStream);
         final byte flags = dataStream.readByte();
-        return new PsiInterTypeClassStubImpl(parentStub, StringRef.toString(className), StringRef.toString(name), flags);
+        return newStub(parentStub, name, className, flags);
     }
 
     @Override
@@ -131,4 +129,21 @@
         return name != null ? name : super.getId(stub);
     }
 
+    // The stub constructor takes the class name before the name, the reverse of the aspect
+    // stub's order. Every stub of this type is built here, so that order is kept in one place.
+    private static PsiInterTypeClassStubImpl newStub(final StubElement parentStub, final String name,
+                                                     final String className, final byte flags) {
+        return new PsiInterTypeClassStubImpl(parentStub, className, name, flags);
+    }
+
+    // The cast holds for stubs of this type, since both createStub and deserialize build them
+    // through newStub.
+    private static byte getFlags(@NotNull final PsiInterTypeClassStub stub) {
+        return ((PsiInterTypeClassStubImpl) stub).getFlags();
+    }
+
+    private static String readString(@NotNull final StubInputStream dataStream) throws IOException {
+        return StringRef.toString(dataStream.readName());
+    }
+
 }
